Let device children of the expandable list be shown by the existing row adapters. Today a provider can only be registered for group classes, so a device nested under a group gets a blank view unless someone writes a separate child manager that repeats a row that already exists. An adapter should be able to register a provider for a child class as well, with the row picked by the device's kind, as for groups. A child manager that matches still wins, and a device child is never bound as expanded. Groups, and adapters that register no child provider, must behave exactly as now.

The adapter treats its two levels differently. A group is first matched against the registered managers, and if none fits, rowAdapterOf asks the provider of its class for a row adapter. A child only gets the first half of that: getChildType and getChildView look in childManagers, and when nothing matches they go straight to the fallback. For a device that sits under a group, the fallback means a bare View with nothing in it.

The cause is that the provider route is tied to groups. rowAdapterOf takes only an item and reads the providers field itself, getGroupType works out the number inline, and the inflating and binding of a row stands inside getGroupView. Nothing in that logic is specific to groups, apart from which collections it reads and which flag and position it passes on. The work is therefore mostly to separate the logic from the group collections, and then to give children collections of their own.

I keep separate collections for the two levels. childProviders sits beside providers, and childRowAdapters beside rowAdapters, just as childManagers already sits beside managers. Sharing one rowAdapters list would be shorter, but each registration for children would then shift the group fallback number and enlarge the group type count, although no group could ever use the extra types. With separate lists, the group numbers depend only on group registrations, as they do now.

The alternative that the present code suggests is a child manager that wraps a row adapter. It would need one manager per kind of device, while a manager is chosen by class alone. Several kinds that share the class DeviceInfo2 would all land on the same manager, and that manager would have one layout for all of them. The provider exists to make that choice by kind, so reusing it is the right fit.

For the numbering I use one private function, typeOf, which takes the item with the managers, providers and row adapters of its level. It returns the manager's index if a manager matches, then the row adapter's index offset by the number of managers, and otherwise the number just past both. That is the rule getGroupType already applies, in the same order and with the same identity comparison, so groups keep their numbers. getChildType becomes a call to the same function once it has dealt with a null child.

Take an adapter with one child manager, registered for some class that is not a device class, and a provider whose three listeners are all row adapters. A subclass returns a DeviceInfo2 from getChild, and the provider gives that device view type 2. At present the provider cannot be registered for children at all, getChildTypeCount is 2, getChildType gives 1, which is the fallback, and getChildView returns a blank View. With the provider registered for the child class, the count is 5, the type is 1 + 2 = 3, and the view is inflated from the third row adapter's layout. The fallback moves to 4.

Without a child provider, childRowAdapters is empty and the count stays childManagers.size + 1. In the same adapter, the device child then still gets type 1 and a blank view. The group example in the existing comment also holds: with 2 managers and 3 row adapters, manager groups take 0 and 1, row-adapter groups take 2 to 4, and unmatched groups take 5.

The order of precedence matters for compatibility. If a subclass already registers a child manager for a device class, that manager has to keep winning even after a provider is registered for the same class. Both getChildType and getChildView therefore ask lookup(childManagers, child) first and only then turn to the provider. The two methods must agree on this order, because otherwise a view would be recycled under one type and bound as another, and the cast of its tag could fail.

The boolean that goes to the row adapter needs some care. Managers receive isExpanded for groups and isLastChild for children, and I leave that alone. For a row adapter, however, the only value passed today is isExpanded. Passing isLastChild in that position would probably make the last device under a group draw itself as an open group. A child cannot be expanded, so getChildView passes false to the row adapter, and the position it passes is childPosition.

The inflating and binding moves into bindRow, which both getGroupView and getChildView call. It keeps the present contract: a new view gets its holder as its tag, and a returned convertView is trusted to hold a holder made by the same row adapter. That trust is sound because every distinct row adapter has its own type within its level. ExpandableListView also keeps group and child types apart when it recycles, so a row adapter that serves both levels does not mix the two pools.

Gathering the row adapters from a provider is also the same work for both levels, so registerProvider and its counterpart for children share a helper that is told which list to fill. For that list, the listeners are read once, at registration. A row adapter that joins the provider afterwards is missing from the list, so its index comes out as -1 and its type as one less than the number of managers, which is wrong. Groups already have this condition today. I do not change it here, but I state it in the comment on the new registration method, because it is easy to miss.

The same method should be called before the adapter is set on the list, since the list view takes the number of view types at that point. This already follows for the other registrations, because the numbers depend on their order and count. The comments that describe children as belonging to the child managers alone, at the head of the file and on the class, also have to change, and the comment in rowAdapterOf should speak of items and not only of groups.

Existing callers should not notice any of this. BaseLineChannelListAdapter extends this class, and BaseChannelListExpandListViewFragment reads getGroup, getChild and getChildrenCount, whose signatures and results are untouched. Every public registration method keeps its name and parameters, and the one new method is optional. It still has to be checked that no subclass already declares a method with that name and signature.

A test should use a small subclass that returns a fixed child. It should pin down that a device child with a provider gets a type between the child managers and the fallback, that getChildView calls bindViewHolder on the chosen row adapter with false and the child position even for the last child, and that a matching child manager takes precedence. It should also check that registering a child provider leaves every group type unchanged, and that a child which is null or is not a device still gets the last type and a blank view.

@@ -1,9 +1,10 @@
 /*
  * An ExpandableListView adapter whose groups are items. Group view types are numbered in a fixed
  * order: first the registered managers in registration order, then the row adapters gathered from
- * the providers, then one fallback type for groups that match neither. Children use the child
- * managers' indexes plus their own fallback type. This base lists no children; subclasses override
- * getChildrenCount and getChild. The type numbers depend on the order and count of registrations,
+ * the providers, then one fallback type for groups that match neither. Children have numbers of
+ * their own in the same order: the child managers, the row adapters of the child providers, then a
+ * fallback type. This base lists no children; subclasses override getChildrenCount and getChild.
+ * The type numbers depend on the order and count of registrations,
  * since each one is an index into these collections.
  */
 package com.hikvision.hikconnect.cameralist.base.multiadapter.expandlistview
@@ -20,7 +21,9 @@
 /**
  * The expandable device list: its groups are [items] of several classes, each shown by the manager
  * registered for its class, or, for device groups, by the row adapter that the class's provider
- * picks by the device's kind. Subclasses give the children of a group, shown by the child managers.
+ * picks by the device's kind. Subclasses give the children of a group, which are shown in the same
+ * two ways: by the child manager of their class, or, for device children, by a row adapter of the
+ * child provider of their class.
  */
 abstract class BaseExpandMultiItemAdapter : BaseExpandableListAdapter() {
 
@@ -36,10 +39,13 @@
     private val managers = LinkedHashMap<Class<*>, ExpandListViewViewHolderManager>()
     private val childManagers = LinkedHashMap<Class<*>, ExpandListViewViewHolderManager>()
     private val providers = LinkedHashMap<Class<*>, GroupItemBinder<*>>()
+    private val childProviders = LinkedHashMap<Class<*>, GroupItemBinder<*>>()
     /**
-     * Each distinct row adapter, compared by identity, gets one group view type.
+     * Each distinct row adapter, compared by identity, gets one view type. Groups and children are
+     * counted apart, so a row adapter that serves both has one type in each numbering.
      */
     private val rowAdapters = ArrayList<Any>()
+    private val childRowAdapters = ArrayList<Any>()
 
     fun registerManager(itemClass: Class<*>, manager: ExpandListViewViewHolderManager) {
         managers[itemClass] = manager
@@ -53,9 +59,24 @@
     /** Groups of this class are shown by the row adapter among the provider's listeners at its type. */
     fun registerProvider(itemClass: Class<*>, provider: GroupItemBinder<*>) {
         providers[itemClass] = provider
+        gatherRowAdapters(provider, rowAdapters)
+    }
+
+    /**
+     * Device children of this class are shown by the row adapter among the provider's listeners at
+     * its type, unless a child manager matches them. The listeners are read here, so the provider
+     * must already hold all of them. Call this before the adapter is set on the list, which takes
+     * the number of view types at that point.
+     */
+    fun registerChildProvider(childClass: Class<*>, provider: GroupItemBinder<*>) {
+        childProviders[childClass] = provider
+        gatherRowAdapters(provider, childRowAdapters)
+    }
+
+    private fun gatherRowAdapters(provider: GroupItemBinder<*>, target: ArrayList<Any>) {
         // Only listeners that are BaseListAdapters are added, and each only once, even when
         // several providers share one.
-        provider.listeners.filter { it is BaseListAdapter<*, *> && rowAdapters.none { a -> a === it } }.forEach { rowAdapters.add(it) }
+        provider.listeners.filter { it is BaseListAdapter<*, *> && target.none { a -> a === it } }.forEach { target.add(it) }
     }
 
     /**
@@ -65,10 +86,27 @@
     private fun <T> lookup(map: Map<Class<*>, T>, item: Any): T? =
         map[item.javaClass] ?: map.entries.firstOrNull { it.key.isInstance(item) }?.value
 
+    /**
+     * The view type of a group or a child, given the collections of its level: first the managers,
+     * then the row adapters, then the fallback type.
+     */
+    private fun typeOf(
+        item: Any,
+        managers: Map<Class<*>, ExpandListViewViewHolderManager>,
+        providers: Map<Class<*>, GroupItemBinder<*>>,
+        rowAdapters: List<Any>
+    ): Int {
+        lookup(managers, item)?.let { return managers.values.indexOf(it) }
+        val row = rowAdapterOf(providers, item) ?: return managers.size + rowAdapters.size
+        return managers.size + rowAdapters.indexOfFirst { it === row }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun rowAdapterOf(item: Any): BaseListAdapter<BaseListAdapter.DeviceViewHolder, DeviceInfo2>? {
+    private fun rowAdapterOf(
+        providers: Map<Class<*>, GroupItemBinder<*>>, item: Any
+    ): BaseListAdapter<BaseListAdapter.DeviceViewHolder, DeviceInfo2>? {
         if (item !is DeviceInfo2) return null
-        // Non-device groups and devices without a provider get null here and fall to the fallback
+        // Non-device items and devices without a provider get null here and fall to the fallback
         // type.
         val provider = lookup(providers, item) as GroupItemBinder<Any>? ?: return null
         // The provider's view type for the device is used as an index into its listeners; an index
@@ -104,9 +142,7 @@
         val item = items[groupPosition]
         // For example, with 2 managers and 3 row adapters, manager groups take types 0–1,
         // row-adapter groups 2–4 and unmatched groups 5.
-        lookup(managers, item)?.let { return managers.values.indexOf(it) }
-        val row = rowAdapterOf(item) ?: return managers.size + rowAdapters.size
-        return managers.size + rowAdapters.indexOfFirst { it === row }
+        return typeOf(item, managers, providers, rowAdapters)
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -114,30 +150,38 @@
         lookup(managers, item)?.let { return bind(it, item, isExpanded, groupPosition, convertView, parent) }
         // An unmatched group reuses its convertView or gets a blank view; its fallback type keeps
         // it from being handed another type's view.
-        val row = rowAdapterOf(item) ?: return convertView ?: View(parent.context)
-        // A convertView only comes back for the same type, so its tag already holds this row
-        // adapter's holder.
-        val view = convertView ?: LayoutInflater.from(parent.context).inflate(row.getItemLayoutId(), parent, false)
-            .also { it.tag = row.createViewHolder(it) }
-        row.bindViewHolder(view.tag as BaseListAdapter.DeviceViewHolder, item as DeviceInfo2, parent.context, isExpanded, groupPosition)
-        return view
+        val row = rowAdapterOf(providers, item) ?: return convertView ?: View(parent.context)
+        return bindRow(row, item as DeviceInfo2, isExpanded, groupPosition, convertView, parent)
     }
 
-    override fun getChildTypeCount(): Int = childManagers.size + 1
+    override fun getChildTypeCount(): Int = childManagers.size + childRowAdapters.size + 1
 
     override fun getChildType(groupPosition: Int, childPosition: Int): Int {
-        // A null child, or one without a manager, gets the fallback child type.
-        val child = getChild(groupPosition, childPosition) ?: return childManagers.size
-        val manager = lookup(childManagers, child) ?: return childManagers.size
-        return childManagers.values.indexOf(manager)
+        // A null child, or one without a manager or a row adapter, gets the fallback child type.
+        val child = getChild(groupPosition, childPosition) ?: return childManagers.size + childRowAdapters.size
+        return typeOf(child, childManagers, childProviders, childRowAdapters)
     }
 
     override fun getChildView(
         groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup
     ): View {
         val child = getChild(groupPosition, childPosition) ?: return convertView ?: View(parent.context)
-        val manager = lookup(childManagers, child) ?: return convertView ?: View(parent.context)
-        return bind(manager, child, isLastChild, childPosition, convertView, parent)
+        lookup(childManagers, child)?.let { return bind(it, child, isLastChild, childPosition, convertView, parent) }
+        val row = rowAdapterOf(childProviders, child) ?: return convertView ?: View(parent.context)
+        // A row adapter is told whether its row is expanded, which a child never is.
+        return bindRow(row, child as DeviceInfo2, false, childPosition, convertView, parent)
+    }
+
+    private fun bindRow(
+        row: BaseListAdapter<BaseListAdapter.DeviceViewHolder, DeviceInfo2>, device: DeviceInfo2,
+        isExpanded: Boolean, position: Int, convertView: View?, parent: ViewGroup
+    ): View {
+        // A convertView only comes back for the same type, so its tag already holds this row
+        // adapter's holder.
+        val view = convertView ?: LayoutInflater.from(parent.context).inflate(row.getItemLayoutId(), parent, false)
+            .also { it.tag = row.createViewHolder(it) }
+        row.bindViewHolder(view.tag as BaseListAdapter.DeviceViewHolder, device, parent.context, isExpanded, position)
+        return view
     }
 
     private fun bind(
